When only a few opponents remain and the player holds a lot of gold, the game finds no attacking enemy, although there are still opponents to choose from. It should offer the nearest one available, so that a short list never leaves a rich player without an attacker.

getAttackingEnemy counts back from the end of the list that getEnemies returns, and toSubtract says how far. That number grows with the player's gold: it goes up once above a goldPercent of 0.7 and once more at 1 or higher. Nothing relates it to how many opponents there are. When it exceeds the list size, list.get receives a negative index, the IndexOutOfBoundsException is swallowed, and returnValue keeps its initial null. The richest players are therefore the first to lose their attacker as the list shrinks, which is the reverse of what the gold scaling seems meant to do.

I want the pick to stop at the first entry when it would run past it. Flooring the index at zero does exactly that and leaves the gold thresholds alone. I could instead lower the steps for small lists, but that would also change picks that work today. Retrying with a smaller toSubtract inside the catch would reach the same entry in a more roundabout way. With the floor in place the try block has nothing left to catch, so it can go, and a short Javadoc can state when null is still possible.

Take toSubtract at 3 with two opponents: the index is -1 today and the result is null, whereas with the floor it becomes 0 and the first opponent is returned. With five opponents and the same toSubtract, the index is 2 both before and after, so a long enough list gives the same pick as now.

An empty list must be turned away before this point, because the catch no longer covers it. The method probably checks for that already, but I should confirm it, along with getEnemies sorting by level from highest to lowest, since the new comments rely on that. Code that calls this method and reads null as "nobody attacks" will now get an enemy in the short-list case, which is the intent. GameHolder only calls reset and LocalPerets only calls wonFight on this manager, and neither call is affected. A test should pin down a one-entry list at full gold, a list exactly as long as toSubtract, a longer list, and an empty list that still yields null.

@@ -174,6 +174,12 @@
 		return (enemies.list.size() == (GameConstants.getConstsData().REAL_ENEMIES_AMOUNT + GameConstants.getConstsData().BOT_ENEMIES_AMOUNT));
 	}
 
+	/**
+	 * Picks the enemy that attacks the user. The more gold the user holds, the higher the level of
+	 * the picked enemy. When too few enemies are left for that pick, the highest level one is used.
+	 * 
+	 * @return the attacking enemy, or null only when there are no enemies to show
+	 */
 	public EnemyWrapper getAttackingEnemy()
 	{
 		EnemyWrapper returnValue = null;
@@ -192,15 +198,10 @@
 			if(goldPercent > 0.7f) toSubtract++;
 			if(goldPercent >= 1) toSubtract++;
 
-			// If the list is shorter than toSubtract, null is returned.
-			try
-			{
-				returnValue = list.get(list.size() - toSubtract);
-			}
-			catch(IndexOutOfBoundsException e)
-			{
-				// Do nothing..
-			}
+			// If the list is shorter than toSubtract, stop at its first entry, which has the
+			// highest level.
+			int index = Math.max(0, list.size() - toSubtract);
+			returnValue = list.get(index);
 		}
 
 		return returnValue;
